Cells in the edit table quietly drop whatever does not fit the column's character width. A value like "123456" in a five-character column shows as "12345", and nothing tells the user that part of the value is hidden or what it really is. Nothing shows the whole value without widening the column. When a value is cut, the user should be able to hover over the cell and read the full text. The user should also be able to opt in to a visible sign in the cell that the text was cut. Today's display must stay the default.

The renderer takes the value's toString(), picks a character width and shows the text centred. The width is the field characterWidth, or the per-column width from a DimensionTableModel. If the text is longer than that width, it keeps the first charWidth characters with substring(0, charWidth) and shows only those. The colour logic for selected and focused cells comes afterwards and only deals with background, foreground and border. The cut itself leaves no trace. The cell looks exactly like one whose value happens to be that short.

That is a real problem in a table meant for editing data. A value "123456" in a five-wide column reads as "12345", which is a different number. The user cannot tell the two apart from the screen. The only way to find the real value today is to start editing the cell or to make the column wider, and neither should be needed just to read it.

I want two things, both aimed at showing the hidden part. First, when a value is cut, the cell's tool tip carries the whole string, so hovering shows it. This is on by default, because it costs nothing visually and only appears when something is hidden. Second, an optional truncation marker, such as "~", replaces the end of the shown text so the cell itself says it was cut. The marker is off by default. Some columns are probably laid out around exact character counts, and callers construct the renderer with the no-argument constructor for both Object and String columns. They must keep seeing "12345" for "123456" unless they ask for something else.

The tool tip needs no new wiring. JTable already asks the renderer component for its tool tip text at the mouse position, and it registers itself with the tool tip manager when it is built. So calling setToolTipText on the renderer while preparing the cell is enough. The catch is that a single renderer instance paints every cell of its type. A tool tip set for one cut cell would stick to every later cell unless it is cleared. So every path through getTableCellRendererComponent has to set it: the full string when the text is cut and tool tips are enabled, and null otherwise. That includes the early return for a null value, which is now a block that clears the tool tip before delegating to the superclass with "". DefaultTableCellRenderer's own method does not touch the tool tip, so setting it before the super call is safe.

For the marker I considered putting it after the kept characters. That would make the shown text charWidth plus the marker's length, which breaks the point of the width limit. Instead the marker takes the place of the last characters. The shown text is the first charWidth minus marker length characters followed by the marker, so it is still exactly charWidth long. A marker that would leave no character of the value is useless and can even produce a negative substring bound. So the marker is used only when it is non-empty and charWidth is strictly greater than its length. Otherwise the plain cut applies. A null or empty marker means no marker. I keep this in a small private helper rather than inline. NumericCellRenderer extends this class, and a private name cannot clash with anything it might declare.

Examples with width 5. Today "123456" shows "12345" with no tool tip. With the new lines and defaults it still shows "12345", and hovering shows "123456". With the marker "~" it shows "1234~" with the same tool tip. "12345" is not longer than 5, so it is shown as is, and the tool tip is cleared to null. With width 1 and marker "~", the marker does not fit alongside a character, so "123456" shows "1" and the tool tip still gives the whole value.

The truncated flag is computed once from text.length() > charWidth, the same comparison as today. The cut and the tool tip therefore agree exactly on when a value counts as hidden. Widths coming from a DimensionTableModel go through the same path, so per-column widths get the same behaviour without extra code.

The public surface grows compatibly. The existing constructors keep their meaning. A third constructor takes the width and the marker and chains to the width constructor. Getter and setter pairs for the tool tip switch and the marker sit next to the existing character-width accessors, so a table can change them after building the renderer. The class comment and the comments on the null path and on the cut change to describe the tool tip and the marker, since both would otherwise be incomplete.

NumericCellRenderer probably calls up into this method. If so, it picks up the tool tip for cut numbers automatically, and since the marker defaults to null its shown text stays the same. That still has to be checked against its own overrides, but nothing in its name usage depends on what changes here.

One edge case I leave alone is a value whose text begins with "<html>". Swing would render such a tool tip as HTML, and the cell text already has the same property when the width is large enough to keep the whole "<html>" prefix, so the tool tip adds new behaviour there only at widths of 5 or less. Very long values produce long tool tips. That is the point: the user asked to see the value.

A test should cover several cases. A long value with the default renderer keeps today's text and gets the full value as its tool tip. A short value gets a null tool tip even right after a long one has been rendered by the same instance, and so does a null value. With marker "~" and width 5, "123456" renders "1234~". With width 1 and marker "~", the renderer falls back to "1". Turning the tool tip off gives null for cut values.

@@ -12,13 +12,21 @@
 
 /**
  * Renders the cells of a table as centered texts limited to a
- * character width.
+ * character width. When a value is cut to fit, the full text is offered
+ * as the cell's tool tip, and an optional marker can replace the last
+ * characters of the shown text to signal that it was cut.
  */
 @SuppressWarnings("serial")
 public class WidthCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 
 	//use default character width unless specified for column.
 	int characterWidth = 5;
+	
+	//show the whole value as a tool tip when the text is cut.
+	boolean fullTextToolTip = true;
+	
+	//optional text that ends a cut value; null means cut without a marker.
+	String truncationMarker = null;
 	
 	/**
 	 * The width is 5 characters unless the model is a DimensionTableModel, which gives a width for
@@ -34,6 +42,15 @@
 	}
 	
 	/**
+	 * Creates a renderer with the given width that ends cut values with the
+	 * given marker, for example "~". A null or empty marker cuts without one.
+	 */
+	public WidthCellRenderer(int characterWidth, String truncationMarker) {
+		this(characterWidth);
+		this.truncationMarker = truncationMarker;
+	}
+	
+	/**
 	 * Returns the component used for drawing the cell.
 	 * If the object is null, "" is set to be rendered.  All others use the 
 	 * objects default toString() method.
@@ -42,9 +59,12 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 		Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// A null value is rendered as an empty cell and skips the truncation and colour logic.
-		if(value == null) 
+		// A null value is rendered as an empty cell with no tool tip and skips the truncation
+		// and colour logic.
+		if(value == null) {
+			setToolTipText(null);
 			return super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, column);
+		}
 
 		int charWidth = this.characterWidth;
 		TableModel model = table.getModel();
@@ -54,10 +74,13 @@
 		String string = value.toString();
 		String text = string;
 		// Text longer than the width is cut off. For example, "123456" with a width of 5 shows
-		// "12345".
-		if( text.length() > charWidth ) 
-			text = string.substring( 0, charWidth );
+		// "12345", or "1234~" when the marker is "~". The full text then becomes the tool tip.
+		boolean truncated = text.length() > charWidth;
+		if( truncated ) 
+			text = cutToWidth( string, charWidth );
 
+		// The renderer is shared by many cells, so the tool tip is set or cleared every time.
+		setToolTipText( truncated && this.fullTextToolTip ? string : null );
 		setText(text);
 		setHorizontalAlignment(CENTER);
 		Component component = super.getTableCellRendererComponent( table, 
@@ -99,4 +122,43 @@
 	public void setCharacterWidth(int characterWidth) {
 		this.characterWidth = characterWidth;
 	}
+	
+	/**
+	 * Whether a cut value shows its full text as the cell's tool tip
+	 */
+	public boolean isFullTextToolTip() {
+		return this.fullTextToolTip;
+	}
+	
+	/**
+	 * Set whether a cut value shows its full text as the cell's tool tip
+	 */
+	public void setFullTextToolTip(boolean fullTextToolTip) {
+		this.fullTextToolTip = fullTextToolTip;
+	}
+	
+	/**
+	 * Get the marker that ends a cut value, or null if there is none
+	 */
+	public String getTruncationMarker() {
+		return this.truncationMarker;
+	}
+	
+	/**
+	 * Set the marker that ends a cut value; null or empty cuts without one
+	 */
+	public void setTruncationMarker(String truncationMarker) {
+		this.truncationMarker = truncationMarker;
+	}
+	
+	/**
+	 * Cuts the string to the character width. If a marker is set and fits in the width
+	 * with at least one character of the value, the marker ends the shown text.
+	 */
+	private String cutToWidth(String string, int charWidth) {
+		String marker = this.truncationMarker;
+		if( marker != null && marker.length() > 0 && charWidth > marker.length() )
+			return string.substring( 0, charWidth - marker.length() ) + marker;
+		return string.substring( 0, charWidth );
+	}
 }
